The builder handed out by `activityComponentBuilder()` does not enforce its contract. `activity(Activity)` discards its argument, so a caller can pass null, or skip the call, and `build()` still returns an `ActivityComponent` as if an activity had been bound. Generated Hilt builders treat the activity as a required instance and fail fast when it is missing. Here the mistake goes unnoticed and only shows up later, far from its cause.

Null activities should be rejected where they are supplied. `build()` should refuse to run until an activity has been given. Correct callers that set an activity before building must behave exactly as they do today.

Today the anonymous builder inside `activityComponentBuilder()` keeps no state. `activity(Activity activity)` returns `this` and drops its argument. `build()` always returns `new ActivityComponent(rootComponent, retainedComponent)`. The existing comment says as much: "The activity passed in is ignored". So the builder accepts any sequence of calls and cannot tell a correct use from a broken one. In Hilt's contract the activity is a bound instance that the activity component requires. A builder that ignores it breaks that contract rather than just simplifying it.

Two concrete inputs show the gap. `activityComponentBuilder().build()` returns a fresh `ActivityComponent` today, although no activity was ever supplied. `activityComponentBuilder().activity(null).build()` also returns one today. After the fix, the first call throws an `IllegalStateException` with the message "android.app.Activity must be set". The second throws a `NullPointerException` at `activity(null)`, where the bad value enters. `activityComponentBuilder().activity(someActivity).build()` keeps returning an `ActivityComponent` built from the same two components as now.

The fix is to give the builder a private `Activity` field. `activity(...)` stores its argument after `Preconditions.checkNotNull`. `build()` calls `Preconditions.checkBuilderRequirement(activity, Activity.class)` before constructing the component. Both helpers come from `dagger.internal.Preconditions`, which sits in the same package as the `DoubleCheck` the file already uses. They produce the same exceptions and message shape that Dagger-generated builders use, so failures look familiar to anyone who knows Hilt. That package needs one new import.

I considered passing the activity on to `ActivityComponent`. Its constructor takes only the root component and the retained component. Another class also calls that constructor directly with exactly those two arguments. Changing the signature would ripple beyond this class and is not needed to enforce the contract. So the stored activity serves only as the requirement check. I note that in the field's comment so nobody later thinks it is forgotten wiring.

Edge cases. Calling `activity(...)` twice keeps the last non-null value, as a generated builder would. Calling `build()` twice after one `activity(...)` still works and returns two separate components, matching today's behaviour. Each call to `activityComponentBuilder()` returns a new anonymous builder, so state never leaks between unrelated builds. `getActivityRetainedLifecycle()`, the `DoubleCheck` provider and the public fields stay exactly as they are. A `ViewModelFactory` probably obtains this component and uses its builder. It still has to be checked that this path sets the activity before building. If it does not, the new check surfaces that as an immediate error instead of a silent success.

Two comments also need updating. The file's header says `build()` "makes a new ActivityComponent" unconditionally, which stops being true once an activity is required. The inline comment claiming the activity is ignored becomes false as well. Both get rewritten to describe the required activity, and the ignore comment is replaced by one explaining the null rejection.

A test should pin down three cases. `build()` without `activity(...)` throws `IllegalStateException` naming `android.app.Activity`. `activity(null)` throws `NullPointerException`. `activity(nonNull).build()` returns a non-null `ActivityComponent`, and `getActivityRetainedLifecycle()` still returns one identical instance across calls.

@@ -1,6 +1,8 @@
 /*
  * Acts as the activity-retained component. Each call to activityComponentBuilder returns a builder
- * whose build() makes a new ActivityComponent over the application component and this one.
+ * whose build() makes a new ActivityComponent over the application component and this one, once an
+ * activity has been supplied through activity(). A null activity is rejected, and build() without
+ * one fails as a generated builder would.
  * getActivityRetainedLifecycle hands out one lifecycle object for this component's lifetime.
  */
 package component;
@@ -15,6 +17,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -43,14 +46,23 @@
     @Override
     public dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
         return new dagger.hilt.android.internal.builders.ActivityComponentBuilder() {
+            /**
+             * The activity supplied through activity(). It is only checked, not handed on: the
+             * ActivityComponent is still made from the two stored components.
+             */
+            private Activity activity;
+
             @Override
             public dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(Activity activity) {
-                // The activity passed in is ignored; build() uses only the two stored components.
+                // The activity is a required bound instance, so a null one is rejected where it is given.
+                this.activity = Preconditions.checkNotNull(activity);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
+                // Building before activity() was called breaks the builder contract; fail fast.
+                Preconditions.checkBuilderRequirement(activity, Activity.class);
                 return new ActivityComponent(rootComponent, retainedComponent);
             }
         };
